A cell marked to copy its text when it is split gets that treatment only if its text is upright. When the same cell is turned 180 degrees the setting is ignored: lines are shared out around the border, so one half can end up blank although the report author asked for the text in both.

Upside-down cells should follow the setting under the same terms as upright ones. A marked cell taller than its text shows its text in both halves, and if the border misses the text entirely, the old cell's stored string is not rewritten. Everything else should split as it does today.

The copy-text setting is consulted in the rotation-0 routine: if oldTableCell.isSplitCellCopyText() is true and the cell is taller than its text, both cells are laid out again by the TextBuilder instead of lines being moved. The rotation-180 routine cannot do the same, because splitText hands it only the two line lists, the border and the rotation. It has no cell to ask about the setting and no TextBuilder to lay anything out with. So the gap is one of inputs as much as of logic.

What it does instead is stated in its own comment: lines starting above the border go to the new cell unshifted, and the rest stay in the old cell and shift up by borderPosY. That is right for text that has to be divided. It is wrong for a short label in a tall cell whose author asked for it to be repeated, since the label lands wholly on one side or is torn in two.

Take a marked cell of height 200 turned 180 degrees, with line A at y 160 and line B at y 140, each 20 high, and a border at 100. Neither y is below 100, so under the present lines both stay, moving to y 60 and y 40. The new cell receives no line and its string is rebuilt as empty. Under the new lines the text runs from 140 to 180, a height of 40, and 200 is greater than 40, so both cells go through buildTextTableCell and no line is handed over.

Now put the border at 150 in the same cell. Today A stays and moves to y 10, while B, at 140, goes to the new cell, so each half carries half of the label. With the change the height test gives the same answer as before and both cells are laid out again. The border does cut the text this time, so the spliter-set-text flag is left alone and the old cell's string is rebuilt from whatever lines the layout gives it, just as happens for upright text.

The flag needs its own thought. At rotation 0 it is cleared when borderPosY is greater than the last line's bottom, meaning the border cuts nothing and the old cell should keep the text the TextBuilder gives it. For upside-down text the matching case is a border at or above the top of the text. Lines move only when their y is below borderPosY, so a line starting exactly on the border is not cut, and the comparison has to be borderPosY <= textTopY, equality included. In the first example 100 <= 140 clears the flag; in the second 150 <= 140 does not.

Measuring the text is where copying the upright approach would be risky. Upside-down text probably has its first line lowest in the cell, so the list may run from large y to small. Measuring from the first entry's top to the last entry's bottom would give 160 minus 160 in my example, a height of 0 instead of 40, and a cell that is really full could then pass the height test. I prefer to scan all the lines for the smallest getYPosition and the largest getY2, which is correct whichever way the list is ordered and costs one short pass for each.

The step that clears the flag and lays out the new cell and then the old one should exist once. If I wrote it out again for rotation 180, the two versions could drift apart on the order of the calls or on the flag. So I pull it into a small helper that takes a boolean saying whether the border misses the text. Each routine works out that boolean from its own geometry, and the upright one passes the very comparison it makes now, with the layout calls in the same order, so its outcome does not change.

Another option is to test the setting in splitText, ahead of the switch, so that every rotation gets it. I decide against that. What counts as the border missing the text differs between the rotations, and splitRotation90 has an empty body, so nothing there tells me how sideways lines relate to a horizontal border. Giving those cells a copy rule would mean guessing at their geometry, and the need here is only for upside-down text.

An empty line list needs a guard now that the text is measured. Today the loop simply does not run when size is 0; the scans would read the first line of an empty list and fail. Returning early when there are no lines keeps the present outcome, which is that nothing moves and nothing is laid out. A marked cell whose text is exactly as tall as the cell, say 40 against 40, fails the strict comparison and is still divided line by line, as is any cell without the setting.

The change of parameters stays inside the class, since splitRotation180 is private and splitText already holds everything it needs to pass. TableSpliter calls split with the builder, both cells, a height and the rotation, and that call keeps compiling as it is. Two comments would become untrue, though: the opening one, which ties both the fresh layout and the clearing of the flag to rotation 0, and the one in split that names splitRotation0 as the only place clearing it. Both need rewording.

One thing still has to be checked outside this class: that buildTextTableCell lays a cell out according to its own rotation and that the new cell already carries the source text by then. Both are probably so, because the upright path relies on the same call with the same pair of cells, but the turned case deserves a look at real output.

Tests should pin the two borders from the example, 100 and 150, checking that both cells are laid out and that the flag is cleared only for the first. A border of exactly 140 should also clear it. Beyond those I want a list in ascending y order giving the same decision as the descending one, a marked cell exactly as tall as its text still moving lines, an unmarked cell moving them as now, and an empty cell passing through without an exception.

@@ -2,9 +2,10 @@
  * Splits the laid-out text of a table cell at a horizontal border, moving the lines that fall past
  * the border into the new cell made by the split. split copies the copy-text flag, lets splitText
  * pick a routine by text rotation, then rebuilds each cell's plain string from its remaining lines
- * with setText. At rotation 0 lines are either moved one by one or both cells are laid out again
- * by the TextBuilder; at rotation 180 the lines above the border move instead. The
- * spliter-set-text flag on the old cell, which a rotation-0 split can clear, tells split whether
+ * with setText. At rotations 0 and 180 lines are either moved one by one or, in a copy-text cell
+ * taller than its text, both cells are laid out again by the TextBuilder. The lines that move are
+ * those past the border at rotation 0 and those above it at rotation 180. The spliter-set-text
+ * flag on the old cell, which a split at either of these rotations can clear, tells split whether
  * to rewrite the old cell's string.
  */
 package com.welnonor.clipreport.engine.builder.manager.split;
@@ -27,9 +28,9 @@
 		
 		splitText(textBuilder, oldTableCell, newTableCell, borderPosY, textRotation);
 		
-		// Skipped when splitRotation0 cleared the flag, which it does in each branch where the
-		// border lies below the last line's bottom and the old cell is laid out again by the
-		// TextBuilder.
+		// Skipped when the flag was cleared, which happens where the border cuts no text and the
+		// old cell is laid out again by the TextBuilder: at rotation 0 with the border below the
+		// last line's bottom, at rotation 180 with the border at or above the top of the text.
 		if(oldTableCell.isSpliterSetText()){
 			setText(oldTableCell.getDetailTextInfo());
 		}
@@ -50,7 +51,7 @@
 				break;
 			}
 			case 180: {
-				splitRotation180(oldTableCell.getDetailTextInfo().getTextLineList(), newTableCell.getDetailTextInfo().getTextLineList(), borderPosY, textRotation);
+				splitRotation180(textBuilder, oldTableCell, newTableCell, borderPosY, textRotation);
 				break;
 			}
 			case 270: {
@@ -106,14 +107,8 @@
 		
 		//텍스트 복사 셀이고 셀이 텍스트보다 높으면 두 셀의 텍스트를 다시 만든다.
 		if(oldTableCell.isSplitCellCopyText() && height > borderHeight){
-			// With the border below all text, the old cell keeps the text it is given by the
-			// TextBuilder, so split must not rewrite its string.
-			if(borderPosY > modifyBorderPosY){
-				oldTableCell.setSpliterSetText(false);
-			}
-			// Both cells are laid out again instead of lines being moved, the new cell first.
-			textBuilder.buildTextTableCell(newTableCell);
-			textBuilder.buildTextTableCell(oldTableCell);
+			// The border cuts no text when it lies below the last line's bottom.
+			copyTextToBothCells(textBuilder, oldTableCell, newTableCell, borderPosY > modifyBorderPosY);
 			
 		}
 		//기존처리
@@ -182,6 +177,46 @@
 		
 	}
 	
+	/**
+	 * Splits a copy-text cell by laying out the text of both cells again instead of moving lines.
+	 */
+	private static void copyTextToBothCells(TextBuilder textBuilder, DocumentTableCellNormal oldTableCell, DocumentTableCellNormal newTableCell, boolean borderMissesText){
+		// With no text cut by the border, the old cell keeps the text it is given by the
+		// TextBuilder, so split must not rewrite its string.
+		if(borderMissesText){
+			oldTableCell.setSpliterSetText(false);
+		}
+		// The new cell is laid out first.
+		textBuilder.buildTextTableCell(newTableCell);
+		textBuilder.buildTextTableCell(oldTableCell);
+	}
+	
+	/**
+	 * Smallest y among the lines, whatever their order. The list must not be empty.
+	 */
+	private static int getTextTopY(ArrayList<TextLine> textLinelist){
+		int topY = textLinelist.get(0).getYPosition();
+		
+		for(int i=1; i< textLinelist.size(); i++){
+			topY = Math.min(topY, textLinelist.get(i).getYPosition());
+		}
+		
+		return topY;
+	}
+	
+	/**
+	 * Largest bottom among the lines, whatever their order. The list must not be empty.
+	 */
+	private static int getTextBottomY(ArrayList<TextLine> textLinelist){
+		int bottomY = textLinelist.get(0).getY2();
+		
+		for(int i=1; i< textLinelist.size(); i++){
+			bottomY = Math.max(bottomY, textLinelist.get(i).getY2());
+		}
+		
+		return bottomY;
+	}
+	
 	private static void splitRotation90(ArrayList<TextLine> originalTextLinelist, ArrayList<TextLine> newTextLinelist, int borderPosY, int textRotation){
 		
 	}
@@ -189,9 +224,23 @@
 	/**
 	 * With the text turned 180 degrees, lines starting above the border (y below borderPosY) go to
 	 * the new cell without a shift, while the lines kept in the old cell shift up by borderPosY.
-	 */
-	private static void splitRotation180(ArrayList<TextLine> originalTextLinelist, ArrayList<TextLine> newTextLinelist, int borderPosY, int textRotation){
+	 * In a copy-text cell taller than its text no line moves; both cells are laid out again.
+	 */
+	private static void splitRotation180(TextBuilder textBuilder, DocumentTableCellNormal oldTableCell, DocumentTableCellNormal newTableCell, int borderPosY, int textRotation){
+		ArrayList<TextLine> originalTextLinelist = oldTableCell.getDetailTextInfo().getTextLineList();
+		ArrayList<TextLine> newTextLinelist = newTableCell.getDetailTextInfo().getTextLineList();
 		int size = originalTextLinelist.size();
+		// With no lines there is nothing to measure or move.
+		if(size<=0)return;
+		
+		int textTopY = getTextTopY(originalTextLinelist);
+		int textHeight = getTextBottomY(originalTextLinelist) - textTopY;
+		
+		if(oldTableCell.isSplitCellCopyText() && oldTableCell.getHeight() > textHeight){
+			// A line starting exactly on the border is not cut by it.
+			copyTextToBothCells(textBuilder, oldTableCell, newTableCell, borderPosY <= textTopY);
+			return;
+		}
 		
 		for(int i=0; i< size; i++){
 			TextLine textLine = originalTextLinelist.get(i);
